The constructor that takes only a variant number and a target shares its numbers with the flag-based constructors, and the one-argument invoke treats them all alike. Because of this, the mods import page's value listener (variant 2) and launch callback (variant 3) fall into the background-worker and gamepad-matching branches and fail with a cast error. Variant 8 lands in the scale branch. Instances built from a variant and a target should forward the argument to that target, with numbering that can never collide with the flag-based behaviours. An unknown number should fail clearly.

Three constructors feed one switch in invoke(Object). Two of them take a flag, a state object and a variant. The third takes only a variant and a target, and always leaves flag false. Apart from the ComposableLambda path, which is marked by variant -1 and handed to the base class, the switch dispatches on the variant number alone. It has no idea which constructor built the instance.

For the flag-based instances that is fine. Cases 0 to 5 and the default scale branch are the seven behaviours the class comment describes. Each one casts state to what that behaviour needs and uses flag. The trouble lies with the (int, Object) constructor. Its callers pick numbers for their own purposes, and those numbers collide with the flag-based ones. ModsImportPage builds new CallbackLambda(2, onValueChange) and new CallbackLambda(3, launcher). ComposeLambda9 builds new CallbackLambda(8, callback). AccountVersionPanel builds new CallbackLambda(1, view). Only 10 and 11, used by the shader pack import content, happen to have their own cases.

Take the mods page's launch callback invoked with a picker input. The present switch reaches case 3 and casts state to GamepadMapping, so the launcher throws a ClassCastException. The value listener reaches case 2 and casts onValueChange to BackgroundWorker, which throws the same way. A one-argument call on the variant 8 instance goes to the default branch and casts the callback to ScaleState. Variants 1 and 8 probably survive today only because their holders call the zero-argument invoke(), and that path casts state to Callback whatever the variant.

What these callers want is plain forwarding. That is what cases 10 and 11 already do. Case 10 calls f on the cc4 target with the argument. Case 11 calls launch on the yf1 target and returns the unit result. The mods page's value listener and launcher are very probably the same kinds of objects as the shader pack page's dismiss callback and launcher, since both pages do the same import-and-rename job. So variant 2 should behave like 10, and variant 3 like 11. For the plain callbacks numbered 1 and 8, the natural one-argument behaviour mirrors the zero-argument one: hand the argument to Callback.invoke instead of null.

I could renumber the forwarding callers into a free range, say above 11, and add cases for them. That would touch three other classes. It would also leave the real flaw in place: one number space shared by two meanings, where the next caller to pick a low number hits the same trap. Reading flag as a marker does not work either. The (boolean, Object, int) constructor can legitimately be given false, so a false flag says nothing about which constructor ran. The honest fix is to record the origin. A final boolean set to true only by the (int, Object) constructor does this, and every other constructor sets it to false.

With that marker, invoke(Object) checks it right after the variant < 0 test and sends forwarding instances to a private method with its own switch. That switch groups 1 with 8 as plain callbacks, 2 with 10 as value fields, and 3 with 11 as import launchers. Any other number throws an IllegalStateException naming the variant, instead of silently running whichever unrelated branch shares the number. Cases 10 and 11 leave the main switch, since no forwarding instance can reach it any more. The main switch goes back to being exactly the seven flag-based behaviours.

The ordering of the two early checks matters. The ComposableLambda constructor sets variant to -1 and the new marker to false. So it still takes the super.invoke path, and the forwarding check never sees it. A forwarding instance built with a negative number would still go to the base class first. No caller does that, and it matches today's behaviour for such a number, so I leave it.

For flag-based instances nothing changes. A StringBuilder instance built as (true, builder, 1) and given the byte 32 still has the marker false. It still reaches case 1 and, when the byte is neither safe nor reserved, still appends '+'. The scale branch, the dispose and reset actions and the gamepad comparison all stay as they are. Only the cases 10 and 11 text moves, and its two bodies move unchanged into the forwarding method.

Now the examples again, under the new lines. The mods page's launch callback, given the picker input, reaches the forwarding switch at case 3, calls launch on the launcher and returns the unit result. The value listener given "abc" reaches case 2 and returns whatever f("abc") returns on its target. The shader pack page's variants 10 and 11 give exactly what they give today. They just get there by a different route.

The zero-argument invoke() I leave alone. Its comment about AccountVersionPanel's launch button stays true, and it still casts state to Callback for every instance. Making it launcher-aware is a separate question. Nothing suggests any caller needs it.

The comments need mending. The class comment claims that "the two constructors" differ only in parameter order, but there are four. It should say that the two flag-taking ones differ only in order, and that the (int, Object) one selects forwarding behaviours numbered on their own. The comment above the (int, Object) constructor is also wrong once this is in place. It mentions only 10 and 11 and says their bodies are absent, so it has to describe the forwarding groups instead.

A test should pin down the collisions directly. A (3, launcher) instance must call launch and not touch GamepadMapping. A (2, target) instance must call f. An (8, callback) instance invoked with an argument must pass that argument to the callback. A (7, anything) forwarding instance must throw the IllegalStateException. For regression, a (false, components, 0) instance must still return the reset action, and a (true, builder, 1) instance must still turn byte 32 into '+'.

One thing still needs checking when the test is written: that onValueChange on the mods page really is a cc4 and its launcher a yf1. If either is typed otherwise, the cast in the forwarding switch would fail just as today's does. The fix would then be a separate group for that variant, not a return to the shared switch.

@@ -1,31 +1,40 @@
 package unnamed;
 
 /**
- * variant picks one of seven behaviours. The two constructors differ only in parameter order.
+ * For the two constructors taking a flag, variant picks one of seven behaviours; those two constructors differ only
+ * in parameter order. The constructor taking only a variant and a target builds a forwarding instance instead: its
+ * variant numbers are counted on their own and pass the argument straight to the target.
  */
 public final class CallbackLambda extends CallbackLambdaBase implements Callback, Action {
     public final int variant;
     public final Object state;
     public final boolean flag;
+    // True only for instances from the constructor taking a variant and a target. Their variant numbers never reach
+    // the switch of the flag-based behaviours, so the two numberings cannot collide.
+    public final boolean forwarding;
 
     public CallbackLambda(boolean z, Object obj, int n) {
         this.variant = n;
         this.flag = z;
         this.state = obj;
+        this.forwarding = false;
     }
 
-    // Variants 10 (the shader pack import form's name change, given its callback) and 11 (the start of its file
-    // picker, given the launcher): their bodies are not in the first commit.
+    // Forwarding instances: 1 and 8 are plain callbacks, 2 and 10 are value fields given their callback (the mods
+    // page's value listener, the shader pack import form's name change), 3 and 11 are import buttons given their
+    // launcher (the mods page's and the shader pack import form's file picker).
     public CallbackLambda(int n, Object obj) {
         this.variant = n;
         this.state = obj;
         this.flag = false;
+        this.forwarding = true;
     }
 
     public CallbackLambda(Object obj, boolean bl, int n) {
         this.variant = n;
         this.state = obj;
         this.flag = bl;
+        this.forwarding = false;
     }
 
     // The zero-argument form, the launch panel's launch button (AccountVersionPanel's CallbackLambda(1, launch)): its
@@ -40,6 +49,10 @@
         // Instances from the constructor taking a ComposableLambda behave as CallbackLambdaBase.
         if (this.variant < 0) {
             return super.invoke(object);
+        }
+        // Instances from the constructor taking a variant and a target only forward the argument.
+        if (this.forwarding) {
+            return forward(object);
         }
         kotlin.Unit result = VoidResult.INSTANCE;
         switch (this.variant) {
@@ -91,13 +104,6 @@
                 ((FloatPropertySetter) object).setValue(flag ? 1.0F : ((Number) provider.invoke()).floatValue());
                 return result;
             }
-            case 10:
-                // The shader pack toolbar's name field: the text typed goes to the field's callback.
-                return ((cc4) state).f(object);
-            case 11:
-                // The shader pack toolbar's import button: the picker (the import dialog's launcher) starts.
-                ((yf1) state).launch(object);
-                return result;
             case 5: {
                 ToggleableControl control = (ToggleableControl) state;
                 DisposableEffectScope scope = (DisposableEffectScope) object;
@@ -123,11 +129,35 @@
         }
     }
 
+    // The one-argument form of a forwarding instance: the argument goes to the target unchanged.
+    private Object forward(Object object) {
+        switch (this.variant) {
+            case 1:
+            case 8:
+                // Plain callbacks: the argument is handed on, where invoke() hands on null.
+                return ((Callback) this.state).invoke(object);
+            case 2:
+            case 10:
+                // Value fields (the mods page's value listener, the shader pack toolbar's name field): the text typed
+                // goes to the field's callback.
+                return ((cc4) this.state).f(object);
+            case 3:
+            case 11:
+                // Import buttons (the mods page's and the shader pack toolbar's): the picker (the import dialog's
+                // launcher) starts.
+                ((yf1) this.state).launch(object);
+                return VoidResult.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown forwarding variant " + this.variant);
+        }
+    }
+
     /**
      * Adds nothing to CallbackLambdaBase. It only passes both arguments to the base constructor.
      */
     public CallbackLambda(Callback callback, ComposableLambda composableLambda) {
         super(callback, composableLambda);
+        this.forwarding = false;
         this.variant = -1;
         this.state = null;
         this.flag = false;
